The main window can only be driven with the mouse. None of the six menus and none of their entries has a mnemonic, and the usual actions have no keyboard shortcut. That includes opening and saving the crypto text, creating, opening and saving an alphabet, quitting, and opening the help.

Working through a cipher means switching often between typing in the text area and these menu actions, so every menu trip breaks the flow.

Each menu should open with Alt plus a letter, and each entry should have a letter to pick it inside its menu. The common file, alphabet, quit and help actions should get the familiar shortcuts.

Entry labels, their order, the separators and the rule that disabled entries cannot be triggered must stay as they are.

Today the constructor builds every menu entry with the same three steps. It creates a JMenuItem from a label, adds the shared handlerMenue as its action listener, and appends it to its menu. It does this twenty times, with separators in between. Nothing sets a mnemonic on a JMenu or a JMenuItem, and nothing sets an accelerator. The only way to reach "Oeffne Kryptotext", "Speichere Alphabet" or "Hilfe" is to click through the menu bar. For a tool where the user keeps editing the text area and applying changes, that is the gap worth closing.

I want two kinds of keyboard access. The first is mnemonics. Alt plus a letter opens each top-level menu, and inside an open menu a single letter picks an entry. The second is accelerators for the handful of actions that have widely known shortcuts. Ctrl+O and Ctrl+S cover the crypto text. Ctrl+N creates a new alphabet, and Ctrl+Shift+O and Ctrl+Shift+S open and save it. Ctrl+Q quits, and F1 shows the help. The cipher-specific entries such as "Additive Chiffre" or "Kasiski-Test" have no conventional shortcut. Giving them arbitrary ones would clash sooner or later, so they get mnemonics only.

The obvious way is to add setMnemonic and setAccelerator lines after each of the twenty creation blocks. That would stretch an already long and repetitive constructor even further, and it would spread the shortcut assignments all over it. Instead I introduce one private helper, erzeugeMenuItem. It takes the target menu, the label, the mnemonic key, an optional KeyStroke and the ActionListener. It creates the item with the JMenuItem(String, int) constructor, sets the accelerator if one is given, registers the listener and adds the item to the menu. Then every entry becomes a single assignment, and all of the keyboard layout can be read in one place. The helper returns the item, so every field such as menuItemOeffneKryptoText is still assigned. The "Initialisierung des Menus" block and all the setEnabledMenu… methods keep working on the same objects.

The labels must not change, and the helper receives exactly the strings used today. The menu controller probably tells entries apart by their source or their label. Keeping both the field assignments and the texts identical means it sees the same events. An accelerator does not create a separate event path. Swing fires it through the JMenuItem itself, so the ActionEvent has the same source and the same action command as a mouse click.

The order of the menu.add calls and the addSeparator calls stays exactly as it is. The Datei menu still reads Oeffne, Speichere, separator, Lösche, separator, Beenden. The other menus likewise keep their structure, because the helper adds each item at the point where it is called, between the unchanged separator lines.

Enabling interacts well with this, and I rely on it rather than adding checks. Swing ignores an accelerator on a disabled JMenuItem. Right after start-up only a few entries are enabled: "Oeffne Alphabet", "Neues erstellen", "Beenden", "Info/Lizenz", "Häufigkeit der deutschen Sprache" and "Hilfe". "Beenden" is never disabled and stays reachable through its own click or Ctrl+Q. So pressing Ctrl+O at that point does nothing, because "Oeffne Kryptotext" is disabled, while Ctrl+N opens the alphabet creation. Once the controller calls setEnabledMenuOeffneKryptoText(true) after an alphabet exists, the same Ctrl+O opens the crypto text. No extra state tracking is needed, because the existing setEnabled calls already govern the shortcuts.

Mnemonics have to be unique within their container, and they should be letters that occur in the label so Swing can underline them. On the menu bar I use D for Datei, A for Alphabet, S for Substitutionschiffre, P for PolyalphabetischeChiffre and H for Hilfe. Automatisch also starts with A, so it takes U, which it contains. Inside Datei the entries get O, S, L and B. Inside Alphabet they get N, O and S. Substitutionschiffre uses A for the additive cipher and F for the affine one, because both labels start with A, and B for "Substitutionschiffre berechnen". Swing underlines the first occurrence regardless of case, so that is the b in "Sub". The polyalphabetic menu uses V, B, K and I, the I coming from "Koinzidenzindex", since K is already taken by the Kasiski test. Automatisch uses A, B and E, because two of its three labels begin with A. Hilfe uses H, D and I.

For the accelerators I check that they do not collide with what the focused components already bind. JTextArea and JTable bind Ctrl+A, C, V and X, but not O, S, N or Q with Ctrl, nor F1. The menu bar processes accelerators as window-wide bindings, so they fire whether the text area or a statistics table has focus. Ctrl+Shift+O and Ctrl+Shift+S are distinct keystrokes from Ctrl+O and Ctrl+S, so the alphabet and crypto text actions do not shadow each other. The default key-typed action of the text area ignores characters typed with Ctrl held, so shortcuts do not leak characters into the filtered document.

I use InputEvent.CTRL_DOWN_MASK explicitly rather than the platform menu shortcut mask. That keeps the helper on plain standard constants and makes the shortcuts the same as the Strg labels in the comment I place above the block. The new imports are ActionListener, InputEvent and KeyEvent from java.awt.event, and KeyStroke from javax.swing. The helper takes an ActionListener rather than the concrete controller type. addActionListener(handlerMenue) already compiles, so the controller is an ActionListener, and the helper stays independent of it.

The top-level mnemonics are set right before the menus are anchored in the menu bar, next to menuBar.add(menuDatei). At that point all six JMenu objects exist and have their entries, and the mnemonics sit beside the code that decides the order on the bar. Putting them at the JMenu constructors would work too. Keeping them beside the bar assembly makes the letter assignment easier to compare with the order of the menus.

Nothing callers use changes. Main still constructs the frame with the model. The controller still calls buttonClick, getTextausTextArea, the setEnabledMenu… methods, aktiviereTextArea and buttonAktivieren, none of which I touch. FrameTexteInBlocklaengenResultat still calls schreibeTextInTextArea. Each of the twenty items keeps exactly one registration of handlerMenue. If the helper added the listener a second time, every click would run twice, and a test should guard against that.

A test should pin down several things. Each item's getText() equals the label used today. getActionListeners() on each item has length one. The Datei menu still has its components in the same order, with the separators at indexes 2 and 4. "Oeffne Kryptotext" reports mnemonic KeyEvent.VK_O and accelerator Ctrl+O. "Oeffne Alphabet" reports Ctrl+Shift+O, "Beenden" reports Ctrl+Q and "Hilfe" reports F1 with no modifiers. "Kasiski-Test" has no accelerator.

A behavioural check belongs there too. With a freshly built frame, invoking the Ctrl+O binding must not reach the controller, since the item is disabled, while the Ctrl+N binding must. Both should be checked again after setEnabledMenuOeffneKryptoText(true).

Two examples make the difference concrete. Today, pressing Alt+D or Ctrl+S in the main window does nothing at all. Alt+D does not open the Datei menu, because it has no mnemonic, and Ctrl+S has no binding anywhere in the frame. With the change, Alt+D drops down Datei with the O of "Oeffne" underlined. Once an alphabet exists and the save entry is enabled, Ctrl+S triggers "Speichere Kryptotext" through handlerMenue exactly as a click on that entry would.

@@ -16,6 +16,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -32,6 +35,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.event.TableModelEvent;
@@ -280,103 +284,59 @@
 		// Jetzt die einzelnen Menuefunktionen/Menuepunkte
 
 		// Unterpunkte von Datei
-		menuItemOeffneKryptoText = new JMenuItem("Oeffne Kryptotext");
-		menuItemOeffneKryptoText.addActionListener(handlerMenue);
-		menuDatei.add(menuItemOeffneKryptoText);
-
-		menuItemSpeichereKryptoText = new JMenuItem("Speichere Kryptotext");
-		menuItemSpeichereKryptoText.addActionListener(handlerMenue);
-		menuDatei.add(menuItemSpeichereKryptoText);
+		// Kuerzel: Strg+O/Strg+S fuer den Kryptotext, Strg+N, Strg+Umschalt+O und Strg+Umschalt+S fuer das Alphabet, Strg+Q zum Beenden, F1 fuer die Hilfe
+		menuItemOeffneKryptoText = erzeugeMenuItem(menuDatei, "Oeffne Kryptotext", KeyEvent.VK_O, KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK), handlerMenue);
+		menuItemSpeichereKryptoText = erzeugeMenuItem(menuDatei, "Speichere Kryptotext", KeyEvent.VK_S, KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), handlerMenue);
 
 		menuDatei.addSeparator();
 
-		menuItemLoescheTextFeld = new JMenuItem("Lösche Textfeld");
-		menuItemLoescheTextFeld.addActionListener(handlerMenue);
-		menuDatei.add(menuItemLoescheTextFeld);
+		menuItemLoescheTextFeld = erzeugeMenuItem(menuDatei, "Lösche Textfeld", KeyEvent.VK_L, null, handlerMenue);
 
 		menuDatei.addSeparator();
 
-		menuItemBeenden = new JMenuItem("Beenden");
-		menuItemBeenden.addActionListener(handlerMenue);
-		menuDatei.add(menuItemBeenden);
+		menuItemBeenden = erzeugeMenuItem(menuDatei, "Beenden", KeyEvent.VK_B, KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK), handlerMenue);
 
 		// Unterpunkte von Alphabet
 
-		menuItemNeuesErstellen = new JMenuItem("Neues erstellen");
-		menuItemNeuesErstellen.addActionListener(handlerMenue);
-		menuAlphabet.add(menuItemNeuesErstellen);
+		menuItemNeuesErstellen = erzeugeMenuItem(menuAlphabet, "Neues erstellen", KeyEvent.VK_N, KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK), handlerMenue);
 
 		menuAlphabet.addSeparator();
 
-		menuItemOeffneAlphabet = new JMenuItem("Oeffne Alphabet");
-		menuItemOeffneAlphabet.addActionListener(handlerMenue);
-		menuAlphabet.add(menuItemOeffneAlphabet);
-
-		menuItemSpeichereAlphabet = new JMenuItem("Speichere Alphabet");
-		menuItemSpeichereAlphabet.addActionListener(handlerMenue);
-		menuAlphabet.add(menuItemSpeichereAlphabet);
+		menuItemOeffneAlphabet = erzeugeMenuItem(menuAlphabet, "Oeffne Alphabet", KeyEvent.VK_O,
+				KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), handlerMenue);
+		menuItemSpeichereAlphabet = erzeugeMenuItem(menuAlphabet, "Speichere Alphabet", KeyEvent.VK_S,
+				KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), handlerMenue);
 
 		// Unterpunkte von Substitutionschiffre
-		menuItemAdditiveChiffre = new JMenuItem("Additive Chiffre");
-		menuItemAdditiveChiffre.addActionListener(handlerMenue);
-		menuSubstitutionschiffre.add(menuItemAdditiveChiffre);
-
-		menuItemAffineChiffre = new JMenuItem("Affine Chiffre");
-		menuItemAffineChiffre.addActionListener(handlerMenue);
-		menuSubstitutionschiffre.add(menuItemAffineChiffre);
+		menuItemAdditiveChiffre = erzeugeMenuItem(menuSubstitutionschiffre, "Additive Chiffre", KeyEvent.VK_A, null, handlerMenue);
+		menuItemAffineChiffre = erzeugeMenuItem(menuSubstitutionschiffre, "Affine Chiffre", KeyEvent.VK_F, null, handlerMenue);
 
 		menuSubstitutionschiffre.addSeparator();
 
-		menuItemSubstitutionsChiffreBerechnen = new JMenuItem("Substitutionschiffre berechnen");
-		menuItemSubstitutionsChiffreBerechnen.addActionListener(handlerMenue);
-		menuSubstitutionschiffre.add(menuItemSubstitutionsChiffreBerechnen);
+		menuItemSubstitutionsChiffreBerechnen = erzeugeMenuItem(menuSubstitutionschiffre, "Substitutionschiffre berechnen", KeyEvent.VK_B, null, handlerMenue);
 
 		// Unterpunkte von Polyalphabetisch
-		menuItemVignereChiffre = new JMenuItem("Vignere Chiffre");
-		menuItemVignereChiffre.addActionListener(handlerMenue);
-		menuPolyalphabetisch.add(menuItemVignereChiffre);
-
-		menuItemBeaufortChiffre = new JMenuItem("Beaufort Chiffre");
-		menuItemBeaufortChiffre.addActionListener(handlerMenue);
-		menuPolyalphabetisch.add(menuItemBeaufortChiffre);
+		menuItemVignereChiffre = erzeugeMenuItem(menuPolyalphabetisch, "Vignere Chiffre", KeyEvent.VK_V, null, handlerMenue);
+		menuItemBeaufortChiffre = erzeugeMenuItem(menuPolyalphabetisch, "Beaufort Chiffre", KeyEvent.VK_B, null, handlerMenue);
 
 		menuPolyalphabetisch.addSeparator();
 
-		menuItemKasiskiTest = new JMenuItem("Kasiski-Test");
-		menuItemKasiskiTest.addActionListener(handlerMenue);
-		menuPolyalphabetisch.add(menuItemKasiskiTest);
-
-		menuItemKoinzidenzindexberechnen = new JMenuItem("Koinzidenzindex berechnen");
-		menuItemKoinzidenzindexberechnen.addActionListener(handlerMenue);
-		menuPolyalphabetisch.add(menuItemKoinzidenzindexberechnen);
+		menuItemKasiskiTest = erzeugeMenuItem(menuPolyalphabetisch, "Kasiski-Test", KeyEvent.VK_K, null, handlerMenue);
+		menuItemKoinzidenzindexberechnen = erzeugeMenuItem(menuPolyalphabetisch, "Koinzidenzindex berechnen", KeyEvent.VK_I, null, handlerMenue);
 
 		// Unterpunkte von Automatisch
-		menuItemAutomatischAdditiv = new JMenuItem("Automatisch additiv entschlüsseln");
-		menuItemAutomatischAdditiv.addActionListener(handlerMenue);
-		menuAutomatisch.add(menuItemAutomatischAdditiv);
-
-		menuItemAutomatischAffinBruteForce = new JMenuItem("Bruteforce affin entschlüsseln");
-		menuItemAutomatischAffinBruteForce.addActionListener(handlerMenue);
-		menuAutomatisch.add(menuItemAutomatischAffinBruteForce);
-
-		menuItemAffinAutomatisch = new JMenuItem("Automatische Entschlüsselung affin");
-		menuItemAffinAutomatisch.addActionListener(handlerMenue);
-		menuAutomatisch.add(menuItemAffinAutomatisch);
+		menuItemAutomatischAdditiv = erzeugeMenuItem(menuAutomatisch, "Automatisch additiv entschlüsseln", KeyEvent.VK_A, null, handlerMenue);
+		menuItemAutomatischAffinBruteForce = erzeugeMenuItem(menuAutomatisch, "Bruteforce affin entschlüsseln", KeyEvent.VK_B, null, handlerMenue);
+		menuItemAffinAutomatisch = erzeugeMenuItem(menuAutomatisch, "Automatische Entschlüsselung affin", KeyEvent.VK_E, null, handlerMenue);
 
 		// Unterpunkte von Hilfe
-		menuItemHilfe = new JMenuItem("Hilfe");
-		menuItemHilfe.addActionListener(handlerMenue);
-		menuHilfe.add(menuItemHilfe);
+		menuItemHilfe = erzeugeMenuItem(menuHilfe, "Hilfe", KeyEvent.VK_H, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), handlerMenue);
 
 		menuHilfe.addSeparator();
-		menuItemDeutscheSprache = new JMenuItem("Häufigkeit der deutschen Sprache");
-		menuItemDeutscheSprache.addActionListener(handlerMenue);
-		menuHilfe.add(menuItemDeutscheSprache);
+		menuItemDeutscheSprache = erzeugeMenuItem(menuHilfe, "Häufigkeit der deutschen Sprache", KeyEvent.VK_D, null, handlerMenue);
 
 		menuHilfe.addSeparator();
-		menuItemInfo = new JMenuItem("Info/Lizenz");
-		menuItemInfo.addActionListener(handlerMenue);
-		menuHilfe.add(menuItemInfo);
+		menuItemInfo = erzeugeMenuItem(menuHilfe, "Info/Lizenz", KeyEvent.VK_I, null, handlerMenue);
 
 		/**
 		 * Initialisierung des Menus
@@ -405,6 +365,14 @@
 		/**
 		 * Menueeintragungen verankern
 		 */
+		// Alt + Buchstabe oeffnet das jeweilige Menue
+		menuDatei.setMnemonic(KeyEvent.VK_D);
+		menuAlphabet.setMnemonic(KeyEvent.VK_A);
+		menuSubstitutionschiffre.setMnemonic(KeyEvent.VK_S);
+		menuPolyalphabetisch.setMnemonic(KeyEvent.VK_P);
+		menuAutomatisch.setMnemonic(KeyEvent.VK_U);
+		menuHilfe.setMnemonic(KeyEvent.VK_H);
+
 		menuBar.add(menuDatei);
 		menuBar.add(menuAlphabet);
 		menuBar.add(menuSubstitutionschiffre);
@@ -712,6 +680,31 @@
 		repaint();
 	}
 
+	/**
+	 * Erzeugt einen Menuepunkt mit Mnemonic und optionalem Tastenkuerzel, meldet den Controller an und haengt ihn an das Menue.
+	 * 
+	 * @param menu
+	 *            Das Menue, an das der Menuepunkt angehaengt wird
+	 * @param text
+	 *            Der Text des Menuepunkts
+	 * @param mnemonic
+	 *            Die Taste fuer die Auswahl im geoeffneten Menue
+	 * @param tastenkuerzel
+	 *            Das Tastenkuerzel oder null, wenn keines gesetzt werden soll
+	 * @param handler
+	 *            Der Controller des Menuepunkts
+	 * @return Der erzeugte Menuepunkt
+	 */
+	private JMenuItem erzeugeMenuItem(JMenu menu, String text, int mnemonic, KeyStroke tastenkuerzel, ActionListener handler) {
+		JMenuItem item = new JMenuItem(text, mnemonic);
+		// Deaktivierte Menuepunkte reagieren auch nicht auf ihr Tastenkuerzel
+		if (tastenkuerzel != null)
+			item.setAccelerator(tastenkuerzel);
+		item.addActionListener(handler);
+		menu.add(item);
+		return item;
+	}
+
 	// Ab hier nur noch die WindowListener
 
 	@Override
